The label drawer always lower-cases its text before drawing, with no way to opt out. That is fine for the tip labels it draws today. But it cannot show text whose capitalisation carries meaning, such as acronyms, proper names or unit symbols, without mangling them. Callers should be able to ask for the text to be drawn exactly as given, in either placement variant. Every existing way of building the drawer must keep lower-casing as it does now, so current labels look the same.

Both branches of drawLabel do the same thing with the text before drawing. They take Locale.ROOT, call text.toLowerCase(locale), null-check the result and pass that lowerCase string to canvas.drawText. Lower-casing is not a choice the caller makes. It is built into the drawing. The header comment even describes the class as drawing "one lower-cased text label". A label like "Use NFC" therefore always comes out as "use nfc", and there is no constructor argument or field that could prevent it.

I want an opt-out that is fixed at construction, like every other setting here. The class already works that way: all fields are final and set once, and the header stresses that repeated draws differ only through the scope. So a final boolean field, keepCase, fits the existing shape. A setter or a per-draw argument would not fit, because invoke only receives the DrawScope.

The awkward part is the constructors. Parameter order selects the variant: align second gives variant 0, align last gives variant 1. I can't add a single new constructor, because it would have to pick one variant, and the option would then be tied to a placement. So each existing constructor gets a sibling with keepCase appended as the last parameter. Align still sits in the same position within each pair, so the order keeps deciding the variant. The two seven-argument constructors then delegate with this(..., false). One existing caller builds the drawer with align last and seven arguments: imageHeight, text, typeface, isDarkMode, shadowColor, fClr, tipTextAlign. That call still resolves to the same overload, still gets variant 1, and still gets lower-cased text. The new eight-argument signatures differ in type at several positions, so overload resolution stays unambiguous.

Next I pull the lower-casing into a small private helper, labelText, that both branches call. I could put a keepCase check inline in each branch, but the two blocks already duplicate each other almost line for line, and a third copy of the Locale/toLowerCase/null-check sequence makes that worse. The helper keeps the Locale.ROOT comment next to the code it explains. That comment currently lives only in case 0, so the reason behind the default branch's identical lowering is documented nowhere. The helper keeps the Intrinsics checks in the same style as today. When keepCase is set it returns the text untouched. Nothing else in the branches changes: text size, colour choice, alignment, letter spacing, x position and the 1.1 times font spacing baseline all stay as they are.

Here is an example. Take text "Tap NFC Tag". Under the present lines, either variant draws "tap nfc tag". With the new lines and a seven-argument constructor, it still draws "tap nfc tag". Built with one of the new constructors and keepCase true, it draws "Tap NFC Tag" at the same position. That is x 0, or the canvas width for RIGHT, in variant 0, and ComposeUtils.toPx(scope, 2.0F) in variant 1. With keepCase false on the new constructors, it behaves exactly like the old ones. The Locale.ROOT detail matters only on the lower-casing path. A string like "TITLE" still becomes "title" whatever the device locale, because the helper keeps using Locale.ROOT instead of the default locale.

Edge cases are few. With an empty string, both paths return "" and drawText draws nothing, as today. Skipping the lowering doesn't change measurement in any way the code relies on, because x is not derived from the text width in either variant. Only the glyphs change. The text field stays as given, so keepCase never alters what is stored, only what is drawn.

The comments need mending. The header no longer holds once the text can keep its case, and it speaks of "the one taking align second" when there are now two of each. The doc comment above the constructors says "the two constructors", which is also false now. I will reword both so they describe pairs of constructors, keep the warning about swapping arguments, and state that the overloads without keepCase lower-case as before.

A test should pin down several things. Each seven-argument constructor still produces lower-cased output and the same variant as before. Each eight-argument constructor with keepCase true passes the text to drawText unchanged, and with false matches its seven-argument sibling exactly. The new argument never changes variant or x position. A mixed-case input such as "Tap NFC Tag" makes the difference visible in the drawn string.

@@ -1,11 +1,12 @@
 /*
- * Draws one lower-cased text label onto the native canvas of a DrawScope, as a one-argument
- * function whose invoke receives that scope. The constructor used fixes variant. The one taking
- * align second gives 0, which anchors the text at x 0, or at the canvas' right edge for RIGHT
- * alignment. The one taking align last gives 1, which starts the text at ComposeUtils.toPx(scope,
- * 2.0F). Both variants size the text from scale and ComposeUtils.scaleFactor, pick the colour by
- * active, and put the baseline at 1.1 times the font spacing. Every field is set once at
- * construction, so repeated draws differ only through the scope.
+ * Draws one text label onto the native canvas of a DrawScope, as a one-argument function whose
+ * invoke receives that scope. The text is lower-cased with Locale.ROOT unless keepCase is set, in
+ * which case it is drawn as given. The constructor used fixes variant. Those taking align second
+ * give 0, which anchors the text at x 0, or at the canvas' right edge for RIGHT alignment. Those
+ * taking align last give 1, which starts the text at ComposeUtils.toPx(scope, 2.0F). Both variants
+ * size the text from scale and ComposeUtils.scaleFactor, pick the colour by active, and put the
+ * baseline at 1.1 times the font spacing. Every field is set once at construction, so repeated
+ * draws differ only through the scope.
  */
 package tips;
 
@@ -43,13 +44,23 @@
     public final boolean active;
     public final long activeColor;
     public final long inactiveColor;
+    /**
+     * When true the label is drawn exactly as given; when false it is lower-cased with Locale.ROOT.
+     */
+    public final boolean keepCase;
 
     /**
-     * The two constructors differ in parameter order, and the order decides the variant. Swapping
-     * the arguments between the overloads changes where the label is placed.
+     * The constructors come in two pairs that differ in parameter order, and the order decides the
+     * variant. Swapping the arguments between the overloads changes where the label is placed. The
+     * overloads without keepCase lower-case the text, as they always have.
      */
     public LabelDrawer(float scale, Paint.Align align, String text, Typeface typeface, boolean active,
             long activeColor, long inactiveColor) {
+        this(scale, align, text, typeface, active, activeColor, inactiveColor, false);
+    }
+
+    public LabelDrawer(float scale, Paint.Align align, String text, Typeface typeface, boolean active,
+            long activeColor, long inactiveColor, boolean keepCase) {
         // The 1 passed to LambdaBase matches the single argument invoke takes.
         super(1);
         this.variant = 0;
@@ -60,11 +71,18 @@
         this.active = active;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.keepCase = keepCase;
     }
 
     public LabelDrawer(float scale, String text, Typeface typeface, boolean active, long activeColor,
             long inactiveColor, Paint.Align align) {
+        this(scale, text, typeface, active, activeColor, inactiveColor, align, false);
+    }
+
+    public LabelDrawer(float scale, String text, Typeface typeface, boolean active, long activeColor,
+            long inactiveColor, Paint.Align align, boolean keepCase) {
         super(1);
+        this.keepCase = keepCase;
         this.variant = 1;
         this.scale = scale;
         this.text = text;
@@ -116,15 +134,10 @@
                     paint.setLetterSpacing(scale * 0.002F);
                     // Right-aligned text is anchored at the canvas' right edge
                     float x = align == Paint.Align.RIGHT ? SizeMath.width(scope.getSize()) : 0.0F;
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    // Locale.ROOT makes the lower-casing independent of the device locale, so the
-                    // same text always yields the same drawn string.
-                    String lowerCase = text.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                    String label = labelText(text);
                     // The baseline is at 1.1 times the paint's font spacing, which keeps the first
                     // line's ascent inside the canvas for any text size.
-                    canvas.drawText(lowerCase, x, paint.getFontSpacing() * 1.1F, paint);
+                    canvas.drawText(label, x, paint.getFontSpacing() * 1.1F, paint);
                     return;
                 }
             default:
@@ -139,16 +152,29 @@
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(0.0F);
                     paint.setLetterSpacing(0.002F * scale);
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = text.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                    String label = labelText(text);
                     // Variant 1 does not read align for x. It always starts at the converted 2.0F
                     // offset, while the paint's align still decides which way the text runs from
                     // that point.
-                    canvas.drawText(lowerCase, ComposeUtils.toPx(scope, 2.0F), paint.getFontSpacing() * 1.1F, paint);
+                    canvas.drawText(label, ComposeUtils.toPx(scope, 2.0F), paint.getFontSpacing() * 1.1F, paint);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the string to draw: text itself when keepCase is set, otherwise text lower-cased with
+     * Locale.ROOT, which makes the lower-casing independent of the device locale, so the same text
+     * always yields the same drawn string.
+     */
+    private String labelText(String text) {
+        if (keepCase) {
+            return text;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
